A web app whose oracle-webservices.xml sits under a directory named after the module gets no web-service description from the fallback, because only the archive's own top-level locations are searched. Find it there too, so such modules report their services, and keep today's locations first.

The fallback in processForOracleWebservicesDesciptors hands findRelativeName three fixed candidates: /WEB-INF/oracle-webservices.xml, /oracle-webservices.xml and /META-INF/oracle-webservices.xml. All are relative to the archive itself. None uses the module's name, although j2eeWebAppDescription is the method's parameter and can supply it. When an archive keeps the module's content one level down, in a directory named after the module, findRelativeName gives null and the method goes into its skip branch, even with a perfectly usable file in place.

For a web app named shop whose file is at /shop/WEB-INF/oracle-webservices.xml, the present candidates all miss and no synthetic description is built. With the new list, on a platform where File.separator is a slash, the fourth candidate is exactly that path, so the lookup can succeed and the method carries on. If the same archive also has /WEB-INF/oracle-webservices.xml, that one is still the first candidate. I append the module-directory variants instead of mixing them in, so the search order for existing layouts does not move; this relies on findRelativeName taking the first match, which is probably so but should be checked.

I want the nested variants to mirror the top-level ones in the same order: WEB-INF, the directory itself, then META-INF. Writing each path out twice would invite the two halves to drift apart, so I give the three paths constants beside the existing descriptor path constants and build both halves from them. A second lookup after a failed first one would also work, but one candidate list is simpler, and the array goes to the same findRelativeName call. The method's Javadoc speaks of three paths, which stops being true, so its wording has to change as well.

The conditions in that Javadoc stay: the standard webservices.xml must still be present and OracleJ2EEWebServiceDescriptionFactory.hasDescriptor must still report false. Whether the standard descriptor check also recognises the module directory needs checking, since a nested module depends on it. A test should pin down a nested file in each of the three positions, a top-level file winning over a nested one, and a module with neither still giving null. Callers of create for a web app will notice one difference: a nested module can now yield a description where it used to yield none.

@@ -39,6 +39,10 @@
    */
   public static final String WEBLOGIC_WEBSERVICE_EJB_DESCRIPTOR_PATH = "/META-INF/weblogic-webservices.xml";
   private static final String WEBLOGIC_WEBSERVICE_WEBAPP_DESCRIPTOR_PATH = "/WEB-INF/weblogic-webservices.xml";
+  // Locations of oracle-webservices.xml, relative to the archive root or to the module's directory.
+  private static final String ORACLE_WEBSERVICE_WEBAPP_DESCRIPTOR_PATH = "/WEB-INF/oracle-webservices.xml";
+  private static final String ORACLE_WEBSERVICE_ROOT_DESCRIPTOR_PATH = "/oracle-webservices.xml";
+  private static final String ORACLE_WEBSERVICE_EJB_DESCRIPTOR_PATH = "/META-INF/oracle-webservices.xml";
 
   private BEAJ2EEWebServiceDescriptionFactory() {}
 
@@ -143,7 +147,8 @@
   /**
    * Continues only when the J2EE webservices.xml is present,
    * OracleJ2EEWebServiceDescriptionFactory.hasDescriptor reports false, and oracle-webservices.xml
-   * is still located at one of the three paths below. It then builds a BEA port for every generic
+   * is still located at one of the candidate paths below, either at the archive root or under a
+   * directory named after the module. It then builds a BEA port for every generic
    * port component.
    */
   private static J2EEWebServiceDescription processForOracleWebservicesDesciptors(J2EEWebAppDescription j2eeWebAppDescription)
@@ -166,8 +171,15 @@
       return null;
     }
 
-    // Candidates are WEB-INF, the archive root, then META-INF.
-    String[] relativePaths = { "/WEB-INF/oracle-webservices.xml", "/oracle-webservices.xml", "/META-INF/oracle-webservices.xml" };
+    // Candidates are WEB-INF, the archive root, then META-INF, followed by the same three under a
+    // directory named after the module; for a module named "shop" the fourth entry is
+    // File.separator + "shop/WEB-INF/oracle-webservices.xml".
+    String moduleDirectory = File.separator + j2eeWebAppDescription.getName();
+    String[] relativePaths = { ORACLE_WEBSERVICE_WEBAPP_DESCRIPTOR_PATH, ORACLE_WEBSERVICE_ROOT_DESCRIPTOR_PATH, 
+      ORACLE_WEBSERVICE_EJB_DESCRIPTOR_PATH, 
+      moduleDirectory + ORACLE_WEBSERVICE_WEBAPP_DESCRIPTOR_PATH, 
+      moduleDirectory + ORACLE_WEBSERVICE_ROOT_DESCRIPTOR_PATH, 
+      moduleDirectory + ORACLE_WEBSERVICE_EJB_DESCRIPTOR_PATH };
     String oraWsRelativePath = Java5AnnotationUtils.findRelativeName(archiveFile, relativePaths);
     if (null == oraWsRelativePath)
     {
